The fragment only guards against being re-attached to a different activity when the framework calls the Activity form of onAttach. An attach through the Context form skips that check. It then quietly keeps the context wrapper and the injected dependencies from the first activity, so a fragment moved to a new host keeps running against the old activity's component.

Both attach entry points should enforce the same rule. They should fail with the existing "should not be retained" error before any state is touched, and they should share one code path so the rule cannot drift apart again.

Today the two onAttach overrides do nearly the same thing but not quite. onAttach(Activity) reads contextWrapper and runs Preconditions.checkState. The check passes only if the wrapper is null or FragmentComponentManager.findActivity(wrappedActivity) is the activity being attached. Only then does it call ensureContext and injectMembers. onAttach(Context) calls super.onAttach(context), then ensureContext and injectMembers, with no comparison at all.

The class is meant to live with one activity for its whole life. That is what the error text says: Hilt fragments should not be retained. The wrapper is built once in ensureContext and never rebuilt. The injected flag stops a second injection. So a second attach to another activity is exactly the case that must be refused, because nothing afterwards would repair the stale state.

When the host has an activity, the framework's own onAttach(Context) probably forwards into onAttach(Activity). In that case the check does run, from inside the super call. That still has to be confirmed against the fragment library in use, and it does not cover hosts where no Activity form is invoked. On that path the Context override finds a wrapper already present, so ensureContext does nothing. It finds injected already true, so injectMembers does nothing. The fragment then carries on with the first activity's wrapper and bindings. The guard the class relies on is reachable from only one of its two doors.

Here is a concrete case. The first attach comes with activity A. contextWrapper is null, so the check is skipped, a wrapper around A is built, and members are injected. Later the same instance is attached through onAttach(Context) with a host whose activity is B. Under the present lines nothing fails: getContext keeps returning the A wrapper, and the dependencies stay those resolved from A's component. Under the new lines the check unwraps both sides. findActivity on the stored wrapper gives A and findActivity on the host gives B. They differ, so checkState throws the same IllegalStateException with the same message the Activity path throws today.

Re-attaching to A again, through either overload, still passes. Both sides resolve to A, and the rest of the path is the usual no-op pair of ensureContext and injectMembers.

I plan to route both overrides into one private attach routine. It checks the host first, then calls ensureContext, then injectMembers. Copying the checkState call into onAttach(Context) would be the smallest fix. But then two copies of the rule and the message would sit a few lines apart, and the next change to one would likely miss the other. A single path makes the order explicit: validate, then build, then inject. It also makes it plain that a rejected attach leaves the wrapper and the injected flag as they were.

The check moves into its own small method, which compares activities rather than raw objects. The current condition compares findActivity(wrappedActivity) directly with the activity argument. That works because the argument is already an Activity. For the Context overload the host may be a plain Context or a ContextWrapper around the activity. Comparing it directly with the unwrapped activity would reject legitimate re-attaches. So both sides go through FragmentComponentManager.findActivity.

For the Activity overload nothing changes in effect. findActivity stops unwrapping as soon as it meets an Activity, so findActivity(activity) is the activity itself, and the new comparison reduces to the old one. The early return when contextWrapper is null mirrors the old "wrappedActivity == null ||" clause, so a fresh instance is never checked.

I keep the message text character for character, including the split across two string literals. Anything that matches on it, in tests or crash grouping, sees no difference. The exception type also stays, since Preconditions.checkState is the same call already used here with a boolean and a message.

There are a few edge cases. On a first attach through the Context overload, the nested onAttach(Activity) may run first and build the wrapper. When control returns to the Context override, the check then compares the freshly built wrapper with the same host. Because ensureContext builds the wrapper from super.getContext(), which is the host just passed in, both unwrap to the same activity and the check passes. A host context that wraps the activity, rather than being it, also passes, since both sides are unwrapped. A null host cannot reach here from the framework. If it did, it would now fail the comparison against an existing wrapper instead of being silently ignored, which is the stricter and more honest result.

The getContext path is untouched. It still returns null before the first attach while the flag is false, and it still calls ensureContext lazily. The comment there stays accurate because the meaning of "the first attach" is unchanged. onGetLayoutInflater, the view model factory, createDialog and the component manager's locking are untouched as well. Nothing outside the attach path needs to know the routine exists. The subclass only extends this base and does not override either onAttach, so it keeps compiling and behaving as before.

Several comments become wrong and need mending. The class header describes the attach sequence, so it should now say that both overloads share one path and that the host is checked before wrapping and injection. The comment inside onAttach(Activity) about reusing a wrapper only for the same activity moves to the new check method and is widened to cover hosts given as plain contexts. The comment in injectMembers says both onAttach overloads call it. After the change the shared attach routine calls it, once or twice per attach depending on the host. The flag's purpose is the same, but the sentence should name the real caller. I also want a short note on the contextWrapper field saying it is built on the first attach and is what later attaches are compared against, since that field now carries the retained-fragment rule.

A test should pin down four things. First, a fresh fragment attached through the Context overload gets a wrapper and is injected exactly once. Second, a second attach through the Context overload with a context whose activity differs throws IllegalStateException carrying the unchanged message. Third, a second attach with a context wrapping the same activity does not throw. Fourth, after a rejected attach, getContext still returns the original wrapper and the injector is not invoked again. The existing behaviour of the Activity overload should be covered by the same cases run through that entry point, so any future divergence between the two shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Gives the pay breakdown interstitial dialog fragment its dependencies through a Hilt fragment
- * component. When the fragment attaches, it wraps the host context once, builds the
- * FragmentComponentManager on first use, and injects members a single time by casting that
- * component to PayBreakdownInterstitialFragmentInjector. getContext and onGetLayoutInflater then
- * hand out wrapped contexts tied to this fragment. ViewModels come from the Hilt fragment factory
- * layered over the default one.
+ * component. Both onAttach overloads go through one attach path. That path first checks that the
+ * fragment is not being attached to a different activity than the one its context wrapper was
+ * built for. It then wraps the host context once, builds the FragmentComponentManager on first
+ * use, and injects members a single time by casting that component to
+ * PayBreakdownInterstitialFragmentInjector. getContext and onGetLayoutInflater then hand out
+ * wrapped contexts tied to this fragment. ViewModels come from the Hilt fragment factory layered
+ * over the default one.
  */
 package uk.co.alviro.creditcard.accountsummary.pay_breakdown;
 
@@ -63,22 +65,42 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContext();
-		injectMembers();
+		attachToHost(context);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	/**
+	 * The single attach path shared by both onAttach overloads. The host is checked before any
+	 * state is touched, so a rejected attach leaves the existing wrapper and injection alone.
+	 */
+	private void attachToHost(Context host) {
+		checkSameActivity(host);
+		ensureContext();
+		injectMembers();
+	}
+
+	/**
+	 * A wrapper left from an earlier attach is reused only if it belongs to the same activity as
+	 * the new host; otherwise the precondition fails and attaching stops here. Both sides are
+	 * unwrapped to their activity, so a host handed in as a plain Context is compared the same
+	 * way as one handed in as an Activity.
+	 */
+	private void checkSameActivity(Context host) {
 		ContextWrapper wrappedActivity = contextWrapper;
-		// A wrapper left from an earlier attach is reused only if it belongs to this same
-		// activity; otherwise the precondition fails and attaching stops here.
+		if (wrappedActivity == null) {
+			return;
+		}
+		Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+		Context newActivity = FragmentComponentManager.findActivity(host);
 		Preconditions.checkState(
-				wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+				previousActivity == newActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
-		ensureContext();
-		injectMembers();
 	}
 
 	@Override
@@ -100,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Built on the first attach and kept for the fragment's lifetime; every later attach is
+	 * compared against the activity this wrapper unwraps to.
+	 */
 	private ContextWrapper contextWrapper;
 
 	private boolean allowsNullContext;
@@ -113,7 +139,8 @@
 	private boolean injected = false;
 
 	protected void injectMembers() {
-		// Both onAttach overloads call this, so the flag limits injection to one run per instance.
+		// The shared attach path calls this, and one attach may pass through both onAttach
+		// overloads, so the flag limits injection to one run per instance.
 		if (!injected) {
 			injected = true;
 			((PayBreakdownInterstitialFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
